The history tab shows past group challenges in whatever order the cloud function happens to return them. For a history, the useful order is the most recently finished challenge at the top and older ones below. At the moment a user who has taken part in many challenges has to scan the whole list to find the one that just ended. The list should always show the latest-ending challenge first, whatever order the server uses. Each row's text, its date formatting and what tapping it opens should stay as they are.

Today the callback passed to ParseCloud.callFunctionInBackground walks the returned List<HashMap> once. For each result it appends to eight parallel lists: challengeIds, challengeNames, groupchallengeIds, challengeStart, challengeEnd, groupNames and the two display-line lists. After that it builds a fresh HistoryChallengesAdapter and adds one HistoryChallengesListDataProvider per index. The rows therefore come out exactly in the order of the results list, and nothing in the fragment imposes an order of its own.

The cause is plain. Server order is the only order, and a history screen needs a chronological one. Each result already carries challengeEndDate and challengeStartDate, cast to Date and stored, so the client has everything it needs to order the rows itself. It does not need to depend on how the cloud function sorts its query.

The obvious shortcut would be to sort the parallel lists in place, but you cannot sort eight ArrayLists together without an index permutation. Juggling indices across eight lists is fragile and hard to read. Another option, which the file seems to invite, is to sort `results` before the loop with a comparator that reads values from the raw HashMap. That would mean casting to Date inside the comparator for every comparison. It would also spread the knowledge of the key names over two places. I prefer to gather each result into one small holder object first: ids, names, both dates and the two finished display lines. Then I sort the holders and only afterwards spread them into the parallel lists. The lists keep their meaning, entry i still belongs to one result, and the adapter loop stays almost unchanged. The holder is a static nested class with final fields, which fits a fragment that already keeps its state in plain fields.

The ordering itself lives in a static Comparator constant. It compares end dates latest first, and on equal end dates it compares start dates latest first. Collections.sort is stable, so two challenges with identical start and end keep the order the server sent them in. That keeps the result deterministic for a given answer. I use an anonymous Comparator class rather than a lambda or Comparator.comparing, because the file is written in the older Java style with explicit generic arguments everywhere. Comparator.comparing would also need a newer Android API level than this support-library fragment probably targets.

Nulls need a moment's thought. Today a missing or null challengeStartDate or challengeEndDate reaches sdf.format and fails there, so a result without dates never makes it into the list. I keep the formatting of dispLine2 in the first loop, while each holder is built. That means a result with a null date still fails during formatting and never reaches the comparator. The comparator can then rely on both dates being non-null without a guard of its own. A non-Date value still fails at the cast, as it does now. Passing the already-cast Date to sdf.format instead of the raw map value gives the same text for every valid result.

The display text must not change. dispLine1 stays the group name, and dispLine2 stays challenge name, a space, an opening bracket, the formatted start, " - ", the formatted end and a closing bracket, using the same sdf with its "E MMM dd, yyyy" pattern in English. Only the position of each row changes.

Take an example answer with two results. The first is group "Runners", challenge "Steps", running from 1 March 2016 to 7 March 2016. The second is group "Cyclists", challenge "Miles", running from 10 March 2016 to 17 March 2016. Under the present lines the list shows "Runners" with "Steps (Tue Mar 01, 2016 - Mon Mar 07, 2016)" on top, and "Cyclists" with "Miles (Thu Mar 10, 2016 - Thu Mar 17, 2016)" below it. Under the new lines the Cyclists row comes first because its end date is later. Its groupChallengeId, challengeId and start date travel with it into the data provider, so whatever the row opens when tapped is still that row's own challenge.

A second example shows the tie-break. Two results both end on 17 March 2016, one starting on 10 March and the other on 3 March. Under the present lines they appear in server order. Under the new lines the one that started on 10 March comes first, because on equal end dates the later start wins. If the start dates were also equal, the stable sort would keep them in server order.

The adapter loop currently bounds itself by results.size() behind a null check. After the sort, the authoritative size is that of the filled lists. I bound the loop by dispLine1.size() instead, which makes the null check unnecessary. On an error the lists were just cleared and nothing refills them, so the loop does nothing. That is also true if the SDK hands back a non-null results list together with an exception. In that case the old loop would have indexed into empty lists. The comment above the loop needs rewording to say this.

Several comments become false and must be mended. The header says rows are added "in list order", and the new wording should say that rows are ordered by end date, latest first. The comment on the parallel lists should note that they hold rows in display order rather than server order. The comment about the cast moves with the cast into the holder-building loop.

No other file needs to change. PlayActivity only constructs the fragment with its no-argument constructor, and that stays untouched. The fragment's fields keep their names and types. The only new names are the nested holder class and the comparator constant, both package-visible like the existing fields. The two new imports, java.util.Collections and java.util.Comparator, come from the standard library. HistoryChallengesAdapter and HistoryChallengesListDataProvider are called exactly as before.

A test should pin down the comparator first. Later end dates sort before earlier ones. Equal end dates fall back to start dates, later first. Equal pairs keep their input order after Collections.sort. A fragment-level test with a stubbed cloud answer in ascending order should see the adapter receive the rows in descending end-date order. Each provider's groupChallengeId and challengeId should still match its display lines. Finally, an error answer should leave the adapter empty without throwing.

The one piece of state I leave alone is challengeStates. It is declared next to the other lists but is never filled or read here, and the ordering feature does not involve it.

@@ -2,8 +2,10 @@
  * Fragment listing past group challenges, fetched from the cloud function
  * getHistoryGroupChallengeInfo each time its view is created. onCreateView inflates the layout,
  * starts the call and returns the view at once, so the list is empty until the answer arrives. The
- * callback refills parallel lists and builds two display lines per result. It then installs a
- * fresh HistoryChallengesAdapter on the list view and adds one row per result in list order.
+ * callback gathers each result with its two display lines, orders them by end date with the most
+ * recently ended challenge first (later start first on equal end dates), and refills parallel lists
+ * in that order. It then installs a fresh HistoryChallengesAdapter on the list view and adds one
+ * row per result in the sorted order.
  */
 package com.ralrevex.play;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +41,8 @@
     HistoryChallengesAdapter adapter;
     /**
      * Parallel lists: entry i of each belongs to the same result; dispLine1 and dispLine2 hold the
-     * two lines of text shown for row i.
+     * two lines of text shown for row i. They are filled in display order (latest end date first),
+     * not in the order the server sent the results.
      */
     ArrayList<String> challengeNames = new ArrayList<String>();
     ArrayList<String> groupchallengeIds = new ArrayList<String>();
@@ -55,6 +60,49 @@
     SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd, yyyy", Locale.ENGLISH);
     ArrayList<String> dispLine1 = new ArrayList<String>();
     ArrayList<String> dispLine2 = new ArrayList<String>();
+
+    /**
+     * One result of the cloud function, kept together so the rows can be sorted before they are
+     * split into the parallel lists.
+     */
+    static class HistoryEntry {
+        final String challengeId;
+        final String challengeName;
+        final String groupChallengeId;
+        final Date start;
+        final Date end;
+        final String groupName;
+        final String line1;
+        final String line2;
+
+        HistoryEntry(String challengeId, String challengeName, String groupChallengeId, Date start,
+                     Date end, String groupName, String line1, String line2) {
+            this.challengeId = challengeId;
+            this.challengeName = challengeName;
+            this.groupChallengeId = groupChallengeId;
+            this.start = start;
+            this.end = end;
+            this.groupName = groupName;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
+
+    /**
+     * Orders entries by end date, latest first; entries ending at the same instant are ordered by
+     * start date, latest first. Both dates are non-null once an entry has been built, because
+     * building it formats them.
+     */
+    static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            int byEnd = b.end.compareTo(a.end);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return b.start.compareTo(a.start);
+        }
+    };
 
 
     @Override
@@ -81,22 +129,35 @@
                 dispLine2.clear();
                 // On error the message is logged and the lists stay empty.
                 if (e == null) {
+                    List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
                     for (HashMap result : results) {
-                        challengeIds.add(result.get("challengeId").toString());
-                        challengeNames.add(result.get("challengeName").toString());
-                        groupchallengeIds.add(result.get("groupChallengeId").toString());
+                        String challengeId = result.get("challengeId").toString();
+                        String challengeName = result.get("challengeName").toString();
+                        String groupChallengeId = result.get("groupChallengeId").toString();
                         // The start and end values are cast to Date, so the answer must carry them
                         // as dates or the cast throws.
-                        challengeStart.add((Date) result.get("challengeStartDate"));
-                        challengeEnd.add((Date) result.get("challengeEndDate"));
-                        groupNames.add(result.get("groupName").toString());
+                        Date start = (Date) result.get("challengeStartDate");
+                        Date end = (Date) result.get("challengeEndDate");
+                        String groupName = result.get("groupName").toString();
 
                         // The first line shows only the group name; the second adds the challenge
-                        // name with its date range.
-                        dispLine1.add(result.get("groupName").toString());
-                        // The text reads challenge name (start - end), with both dates in sdf's
-                        // format.
-                        dispLine2.add(result.get("challengeName").toString()+" ("+sdf.format(result.get("challengeStartDate"))+" - "+sdf.format(result.get("challengeEndDate"))+")");
+                        // name with its date range. The text reads challenge name (start - end),
+                        // with both dates in sdf's format.
+                        String line2 = challengeName+" ("+sdf.format(start)+" - "+sdf.format(end)+")";
+                        entries.add(new HistoryEntry(challengeId, challengeName, groupChallengeId,
+                                start, end, groupName, groupName, line2));
+                    }
+                    // The sort is stable, so entries with equal dates keep the server's order.
+                    Collections.sort(entries, NEWEST_FIRST);
+                    for (HistoryEntry entry : entries) {
+                        challengeIds.add(entry.challengeId);
+                        challengeNames.add(entry.challengeName);
+                        groupchallengeIds.add(entry.groupChallengeId);
+                        challengeStart.add(entry.start);
+                        challengeEnd.add(entry.end);
+                        groupNames.add(entry.groupName);
+                        dispLine1.add(entry.line1);
+                        dispLine2.add(entry.line2);
                     }
                 }else{
                     Log.i("Sam Debug",e.getMessage());
@@ -105,9 +166,9 @@
                 // list view.
                 adapter = new HistoryChallengesAdapter(getContext(),R.layout.challenge_list_view_cell);
                 historyChallengeListView.setAdapter(adapter);
-                // After a successful fill, results.size() equals the size of every list; the null
-                // check ends the loop at once when no results came back.
-                for(int i=0;results != null && i<results.size();i++){
+                // Every list has the same size after a successful fill; after an error they were
+                // just cleared, so the loop ends at once.
+                for(int i=0;i<dispLine1.size();i++){
                     HistoryChallengesListDataProvider dataProvider = new HistoryChallengesListDataProvider(dispLine1.get(i),dispLine2.get(i),challengeStart.get(i),groupchallengeIds.get(i),challengeIds.get(i));
                     adapter.add(dataProvider);
                 }
